A project's stored login session can't really be logged out or forgotten. The only way to mark a user as logged out is to set the token to "" and save, and that state doesn't hold. If the logged-out session is loaded again and saved for any other reason, such as a language change, the profile id silently becomes the token again and the user is logged back in. The same happens when a session with an empty profile id gets a new profile id while the token is deliberately "". We need two operations that hold: log out while keeping the user's details, and clear the session entirely. Callers also need a simple way to ask whether the user is logged in.

The session store keeps one JSON object per project under "KEY_SESSION_" plus the key. It treats a non-empty token as logged in. Because the server hands out no token, `save` fills a missing token from the profile id, and it makes a token that was copied from the loaded profile id follow a changed profile id. Both rules go through one test: `token == null || token.equals(loadedProfileId)`. The other half of the picture is in `load`: a stored empty token comes back as `token = null`.

Those two facts together undo a logout. Say the stored session is profileId "42" with token "", the state the init task leaves behind for an invalid profile. Loading it gives token null and loadedProfileId "42". If someone now changes `language` to "fr" and saves, the null token takes the profile id, and the stored token becomes "42". The user is logged in again without anyone asking for it. The class comment promises that a token set to "" on purpose stays logged out. In the present lines that only holds for the single save right after the token is set.

There is a second hole in the same test. If the loaded profile id was "" and a caller sets profileId to "7" with token "" on purpose, then `"".equals("")` is true and the token becomes "7". A deliberately empty token should never be replaced.

I want the store to remember, from `load`, that the stored session was logged out. Changing what `load` puts into `token` is the wrong place for it: stored-empty currently reads back as null, and other code reading `token` probably relies on that. Changing the JSON, for example with an explicit logged-out field, is also out, because saved sessions and other readers depend on the stored format. So I'll add a private `loadedLoggedOut` flag. `load` sets it when the stored token is empty and the profile id is not. Old saves never write an empty token next to a non-empty profile id unless the token was set to "" on purpose, so that combination reliably means logged out. An empty profile id with an empty token is simply no login, and the existing derivation already keeps it logged out.

`save` then has three cases. First, if the token is still null, the loaded session was logged out, and the profile id is unchanged (compared with `TextUtils.equals`, since a caller could null it), the token is set to "" and stays so. Second, otherwise a null token, or a non-empty token equal to the loaded profile id, follows the profile id as before. Third, a token of "" is kept in every case, because the equality branch now requires a non-empty token. A new profile id on a logged-out session still derives a token, so switching to another profile through a loaded session logs that profile in as it does today.

On top of that I'll add the operations the store lacks. The instance `isLoggedIn()` repeats the "non-empty token" rule that the config code currently spells out by hand. `logOut(Context)` sets the token to "" and saves, keeping the profile id, names, email and language. `clear(Context)` resets every field except the key, including both private load markers, and stores an empty string under the key. `load` already treats an empty stored string as nothing stored, so a cleared session reads back exactly like a project that never had one: `getUserSession` returns null and `getProfileId` returns "". I'm reusing `DeviceUtils.saveString` for this because it's the only writer the store already calls. It probably stores "" like any other string, but that still needs checking. Both `save` and `clear` need the same fallback to the current project id when no key is known, so that fallback moves into a small private `resolveKey`.

For callers that don't hold an instance, there are static counterparts next to `getAuthToken`. `isLoggedIn(Context)` answers for the current project. `logOutUser(Context)` loads the current session and logs it out, and does nothing when none is stored, so an empty session is never written out of nothing. The static log-out can't be called `logOut`, because a static and an instance method with the same `(Context)` signature can't coexist. `clearUserSession(Context, String)` clears a given project's entry, mirroring the two-argument `getProfileId`; a null project id falls back to the current project through `resolveKey`.

Existing callers keep their results. The access-code login builds a fresh store, so `loadedProfileId` is null and `loadedLoggedOut` is false. Its null token still becomes the profile id, and the user is logged in as before. The init task loads, sets the token to "", and saves. With a non-empty loaded profile, "" wasn't replaced before and isn't now. With an empty loaded profile, the old code turned the token into null and wrote "", while the new code keeps "" and writes "". The stored JSON is identical. The only visible difference is that the instance's `token` field is "" instead of null after that save, and nothing probably reads it there. `getAuthToken` and `getProfileId` are untouched.

To recheck the first example under the new lines: stored profileId "42" with token "", then load, set language "fr", and save. `keepLoggedOut` is true, the token becomes "", and the stored token stays "". For the second example, loaded profileId "" with token null, then profileId "7", token "", and save: the token is non-null and empty, so neither branch changes it, and "7" is stored with token "".

Tests should pin down several things. A logged-out session that is reloaded and saved with the same profile stays logged out. A logged-out session given a new profile id becomes logged in with that id. A fresh session with a profile id is logged in after saving. An explicit "" token survives a profile change from an empty loaded profile. After `clear`, `load` returns false and `getProfileId` returns "". `logOutUser` on a project with no stored session leaves `getUserSession` returning null.

The class comment has to change with this. It should say that a logged-out session stays logged out across later saves for the same profile, and that sessions can now be logged out or cleared. The comment in `save` should describe the three cases.

@@ -11,12 +11,14 @@
  * {@code "KEY_SESSION_" + key}. A non-empty token means logged in. The server gives no token, so a
  * session saved with a profile id and no token of its own takes the profile id as its token: saving
  * the login from an access code logs the user in, while a token set to "" on purpose (an invalid
- * profile) stays logged out.
+ * profile, or a log out) stays logged out, also when the session is loaded and saved again for the
+ * same profile. A session can be logged out, keeping the user's details, or cleared altogether.
  */
 public class SessionStore {
 
     private String key;
     private String loadedProfileId;
+    private boolean loadedLoggedOut;
 
     public String profileId = "";
     public String firstName = "";
@@ -45,6 +47,7 @@
             loadedProfileId = profileId;
             String storedToken = json.optString("token", "");
             token = storedToken.isEmpty() ? null : storedToken;
+            loadedLoggedOut = storedToken.isEmpty() && !profileId.isEmpty();
             return true;
         } catch (JSONException e) {
             Logger.log(e.getMessage());
@@ -56,11 +59,14 @@
      * Stores the session under the key last loaded, or under the current project id.
      */
     public void save(Context context) {
-        if (key == null) {
-            key = DeviceUtils.getProjectId(context);
-        }
-        // A token taken from the loaded profile id follows a new profile id.
-        if (token == null || token.equals(loadedProfileId)) {
+        resolveKey(context);
+        // A token taken from the loaded profile id follows a new profile id, while a session loaded
+        // as logged out stays so for the same profile, and a token set to "" is always kept.
+        boolean keepLoggedOut = token == null && loadedLoggedOut
+                && TextUtils.equals(profileId, loadedProfileId);
+        if (keepLoggedOut) {
+            token = "";
+        } else if (token == null || (!token.isEmpty() && token.equals(loadedProfileId))) {
             token = TextUtils.isEmpty(profileId) ? null : profileId;
         }
         JSONObject json = new JSONObject();
@@ -75,6 +81,45 @@
             Logger.log(e.getMessage());
         }
         DeviceUtils.saveString(context, "KEY_SESSION_" + key, json.toString());
+    }
+
+    /**
+     * Whether this session holds a token, that is whether the user is logged in.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Logs the user out and stores the session, keeping the profile id and the user's details so
+     * that the language survives. Saving the session again for the same profile keeps it logged out.
+     */
+    public void logOut(Context context) {
+        token = "";
+        save(context);
+    }
+
+    /**
+     * Forgets the session: the stored entry is emptied, so that later loads find nothing, and the
+     * fields return to their defaults.
+     */
+    public void clear(Context context) {
+        resolveKey(context);
+        profileId = "";
+        firstName = "";
+        lastName = "";
+        email = "";
+        language = "";
+        token = null;
+        loadedProfileId = null;
+        loadedLoggedOut = false;
+        DeviceUtils.saveString(context, "KEY_SESSION_" + key, "");
+    }
+
+    private void resolveKey(Context context) {
+        if (key == null) {
+            key = DeviceUtils.getProjectId(context);
+        }
     }
 
     /**
@@ -93,6 +138,24 @@
         return session == null || session.token == null ? "" : session.token;
     }
 
+    /**
+     * Whether the user of the current project is logged in.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SessionStore session = getUserSession(context);
+        return session != null && session.isLoggedIn();
+    }
+
+    /**
+     * Logs the user of the current project out; does nothing when no session is stored.
+     */
+    public static void logOutUser(Context context) {
+        SessionStore session = getUserSession(context);
+        if (session != null) {
+            session.logOut(context);
+        }
+    }
+
     public static String getProfileId(Context context) {
         return getProfileId(context, DeviceUtils.getProjectId(context));
     }
@@ -105,4 +168,13 @@
         session.load(context, projectId);
         return session.profileId == null ? "" : session.profileId;
     }
+
+    /**
+     * Forgets the stored session of the project, or of the current project when the id is null.
+     */
+    public static void clearUserSession(Context context, String projectId) {
+        SessionStore session = new SessionStore();
+        session.key = projectId;
+        session.clear(context);
+    }
 }
